A shared device always offers permissions "1" to "4" for selection, even when the share already holds "5" or "6". The share screen then has a granted permission with no matching choice, so it can be neither shown nor withdrawn. Offer "5" and "6" as well on shares that hold them. Shares without them should keep offering exactly the four they offer today.

At present getSupportPermission ignores the share it belongs to. It returns listOf("1", "2", "3", "4") every time, and its own comment says that the permission field plays no part. The getter just above it returns permission as it is, or an empty list for null. The two lists can therefore disagree: a share can report a selected permission that is missing from the supported ones. Four choices are enough for a camera, but other kinds of share may also carry "5" or "6", and those are the shares where the mismatch appears.

The simplest answer would be to return all six values always, but that would offer "5" and "6" on camera shares, where they do not belong. A separate field for the supported permissions would need someone to fill it in, and it would also have to travel through the parcel. The permission list already tells me what a particular share holds, so I derive the additional choices from it. No caller has to set anything, and the parcel layout is not involved.

I keep the two groups as private constants in the companion object, CAMERA_PERMISSIONS and OPTIONAL_PERMISSIONS. The getter filters OPTIONAL_PERMISSIONS by what the share holds and appends the result to the four camera values. Filtering the constant, and not the granted list, gives a fixed order, removes duplicates and leaves out codes that this class does not know. Take a share whose permission is ["1", "5"]: the present code offers "1" to "4", so "5" has no choice, while the new code offers "1", "2", "3", "4", "5". With ["6", "5", "5", "9"] the new result is "1" to "6" in order, with "5" once and "9" left out.

A null permission goes through orEmpty, so it still yields exactly "1" to "4", and so does any list without "5" and "6". The plus operator builds a new list on each call, so the shared constants are never handed out to a caller. One limit follows from deriving the choices: if permission itself is replaced by a list without "5", the next call no longer offers "5". I accept that, because this class has no other evidence that the share supports it. It still has to be checked that the adapter has a label for "5" and "6" and does not assume exactly four entries, since it now can receive up to six.

A test should pin down the result for null, for an empty list and for ["1", "3"], all of which must give the four values in today's order. It should also cover "5" alone, "6" alone, both in reverse order with a duplicate, and an unknown code such as "9", which must not appear among the choices.

@@ -90,9 +90,16 @@
         return permission ?: listOf()
     }
 
+    /**
+     * Offers the camera permissions on every share. An optional permission is offered only when
+     * this share already holds it, so that it can be shown and withdrawn like the others.
+     */
     override fun getSupportPermission(): List<String> {
-        // Always offers permissions "1" to "4", whatever the permission field holds.
-        return listOf("1", "2", "3", "4")
+        val granted = permission.orEmpty()
+        // Filtering the constant, not the granted list, keeps the order fixed, drops duplicates
+        // and leaves out codes that are not known here.
+        val heldOptional = OPTIONAL_PERMISSIONS.filter { it in granted }
+        return CAMERA_PERMISSIONS + heldOptional
     }
 
     override fun getDeviceId(): String {
@@ -117,6 +124,18 @@
      * this type.
      */
     companion object CREATOR : Parcelable.Creator<HsDeviceShareInfo> {
+
+        /**
+         * Permissions that every share offers, in display order.
+         */
+        private val CAMERA_PERMISSIONS = listOf("1", "2", "3", "4")
+
+        /**
+         * Permissions that only shares other than cameras may hold, in display order. They follow
+         * the camera permissions when they are offered.
+         */
+        private val OPTIONAL_PERMISSIONS = listOf("5", "6")
+
         override fun createFromParcel(parcel: Parcel): HsDeviceShareInfo {
             return HsDeviceShareInfo(parcel)
         }
